The splash countdown ignores what the user does while it runs. Pressing Back during the splash closes it, yet a few seconds later the login or folders screen opens anyway. Pressing Home lets the timer keep running, so the next screen is launched while the app is in the background. Rotating the device schedules a second countdown without cancelling the first, so the next screen can open twice. The splash should only count time while it is in front, resume where it left off, survive a rotation with one countdown, and never navigate once the user has backed out.

Today onCreate sets up the layout, Mint and GCM, then calls postDelayed on a fresh Handler with an anonymous Runnable and SPLASH_TIME_OUT. Neither that Handler nor that Runnable is kept anywhere, so nothing can ever take the callback back off the queue. Whatever happens to the activity after onCreate, the Runnable fires three seconds later, reads the preferences, calls startActivity for FoldersList or ActivityLogin, and calls finish().

That is the root of all three symptoms. If the user presses Back one second in, the splash finishes, but the message queue still holds the callback. Two seconds later it runs against a finished activity and starts the next screen, so the user who wanted to leave sees the app come back. If the user presses Home one second in, the timer keeps going while the app is in the background and the next screen is launched from there, which can bring the task to the front or at least surprise the user. On rotation the old instance is destroyed and a new one created; the new onCreate posts its own callback while the old one is still pending, so two copies of the routing code run and the chosen screen is started twice.

I want the countdown tied to the splash being visible. The Handler becomes a field, and the Runnable is stored in a field instead of being passed directly to postDelayed. I keep the Runnable being built inside onCreate and assigned there, rather than turning it into a field initializer, so the routing body keeps its current indentation and, apart from the one flag line at its top, stays untouched. The routing decision itself, the kgzplan and USERLEVEL handling and the ceo and directLoad extras, stay exactly as they are; this work is about when the routing runs, not what it chooses.

Scheduling moves from onCreate into onResume. onResume records SystemClock.uptimeMillis() and posts the Runnable with whatever time is still left. onPause removes the callback and subtracts the elapsed time from the remaining time, clamped at zero with Math.max. uptimeMillis is the right clock because it is the one Handler delays are measured against and it does not jump when the wall clock changes. A flag, splashFinished, is set at the top of run() so that the onPause that follows finish() does not try to do any bookkeeping, and so onResume never reposts after navigation has happened.

Back gets its own handling. onBackPressed sets splashFinished, removes the callback and then calls through to the default behaviour, which finishes the activity. onDestroy removes the callback too, which covers rotation and any other teardown path: the dying instance can no longer fire. To keep rotation from restarting the full three seconds, onSaveInstanceState stores the remaining time in the instance Bundle, and onCreate reads it back when savedInstanceState is present, defaulting to SPLASH_TIME_OUT. This key only lives in the transient saved-state Bundle, so no stored preference or server-visible format changes.

I considered simply cancelling in onDestroy and leaving the post in onCreate. That fixes Back and the double launch on rotation, but not Home: the activity is only paused and stopped, not destroyed, so the timer would still fire in the background. Pausing and resuming the countdown is what actually expresses "show the splash for three seconds of visible time". I also considered starting a fresh three-second wait on every resume, but that would make a user who briefly switches away wait longer than needed each time; carrying the remainder avoids that.

Two examples. With Home pressed 1000 ms into the splash and the user returning a minute later: today the Runnable runs at 3000 ms while the app is in the background, starts FoldersList or ActivityLogin, and finishes the splash. With the new lines, onPause at 1000 ms removes the callback and leaves remainingTime at 2000, and the return triggers onResume, which posts the callback with a 2000 ms delay, so the next screen appears two seconds after the splash is visible again. With Back pressed at 1000 ms: today the login or folders screen still opens at 3000 ms; with the new lines onBackPressed cancels the callback and the app simply closes.

Edge cases. If the pause happens after the full time has elapsed but before the message ran, remainingTime clamps to 0 and the next resume posts with no delay, which navigates immediately; that is what the user would expect. After run() sets splashFinished and calls finish(), the following onPause and onSaveInstanceState paths do nothing harmful: onPause skips its branch and saving the remaining time is harmless because the activity is going away. onBackPressed followed by onPause also skips because the flag is already set. The GCM registration and the Attributes assignments in onCreate are unaffected and still run once per creation as before.

Other things that have to change with this: the header comment says a Handler waits three seconds and then chooses the screen, which would now be misleading about Back and background time, so it needs to mention that only visible time counts and that leaving with Back cancels the navigation. The comment about showing the splash during the time-out value sits next to the line that no longer posts anything, so it moves to reflect that the countdown is posted from onResume. The android.os.SystemClock import is needed. The program's Robolectric test builds the activity with setup(), which drives it through create, start and resume, so the callback is still posted during setup exactly as before, with the same delay, and the test keeps getting a live splash activity.

A test should pin down that after setup and advancing the scheduler by three seconds the expected next activity is started; that pausing at one second and advancing the clock does not start anything, while resuming and advancing another two seconds does; that calling onBackPressed and then advancing past three seconds starts no activity; and that recreating the activity mid-countdown results in exactly one started activity rather than two.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, starts a Mint session, registers the device with GCM and stores the
- * registration id in Attributes. A Handler then waits three seconds before choosing the next
- * screen. If a stored e-mail address or corporate auth key is present, it opens FoldersList, with
+ * registration id in Attributes. A Handler then waits three seconds of visible time before choosing
+ * the next screen; the countdown pauses while the splash is in the background, carries over a
+ * rotation, and is cancelled when the user leaves with Back, in which case no next screen opens.
+ * If a stored e-mail address or corporate auth key is present, it opens FoldersList, with
  * extras chosen from the kgzplan and USERLEVEL preferences. Otherwise it opens ActivityLogin. In
  * both cases the splash activity finishes, so Back does not return to it.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -26,10 +29,23 @@
 	// Splash screen timer
 	private static final int SPLASH_TIME_OUT = 3000;
 
+	private static final String STATE_REMAINING_TIME = "splashRemainingTime";
+
+	private final Handler splashHandler = new Handler();
+	private Runnable openNextScreen;
+	private long remainingTime = SPLASH_TIME_OUT;
+	private long timerStartedAt;
+	private boolean splashFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME,
+					SPLASH_TIME_OUT);
+		}
 
 		Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
 
@@ -43,13 +59,13 @@
 		// empty id that only later becomes available.
 		Attributes.registration_ID = GCMRegistrar.getRegistrationId(this);
 
-		new Handler().postDelayed(new Runnable() {
-
-			// Showing splash screen during time_out_value milliseconds
+		// Posted from onResume, so only time spent in front counts
+		openNextScreen = new Runnable() {
 
 			@Override
 			public void run() {
 				// This method will be executed once the timer is over
+				splashFinished = true;
 
 				String Corporate_authkey = PreferenceConnector
 						.getStringFromSharedPref(ActivitySplash.this,
@@ -91,6 +107,46 @@
 				// close this activity
 				finish();
 			}
-		}, SPLASH_TIME_OUT);
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start, or continue, the countdown while the splash is in front
+		if (!splashFinished) {
+			timerStartedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(openNextScreen, remainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!splashFinished) {
+			splashHandler.removeCallbacks(openNextScreen);
+			long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+			remainingTime = Math.max(0, remainingTime - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, remainingTime);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back must not open another screen later
+		splashFinished = true;
+		splashHandler.removeCallbacks(openNextScreen);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(openNextScreen);
+		super.onDestroy();
 	}
 }
